The notices tests only check the cases where something appears: a popup, a newer version, a busy heartbeat, the rate prompt on its count. Nothing pins down the quiet answers a user sees on most starts. These are an empty popup list, a version answer naming the running version, a heartbeat with nothing new, and starts before the rate count or after the user has rated. A regression that shows a dialog, badge or broadcast in those cases would pass unnoticed. Add cases for these answers, and tighten the must-upgrade case so it rules out a promo dialog.

Every case in this class follows the same pattern. It loads the stubs under stubs/api, overrides one answer, starts MainActivity, moves time on with run and then asserts that something appeared. The popup case waits for the eventDialogFragment tag. The version case waits for the com.welrovex.jdxk.hasnewversion broadcast and checks the stored new_version_name, the sure button and the newversion badge. The heartbeat case waits for newbought and for a meeeagecountchange broadcast carrying count 4. The rate case waits for a dialog with an evaluate button once evaluate_time reaches 2. All of these are positive paths. The main screen's job on start-up is just as much to stay silent when the server has nothing to say, and none of that is asserted today.

That matters because the obvious regressions in this area go the other way. Examples are a version comparison that treats an equal version as newer, a popup handler that adds the fragment for an empty list, or a heartbeat handler that shows the bought badge whatever updateCount says. Any of these passes the current suite. So the class needs a negative twin for each positive case, written against the same stubs and the same waiting style.

For the popup, the quiet answer is code 0 with an empty list. The new case starts the screen with that answer. It waits until the /api/popups request has been recorded, to show the screen really asked, then runs 1600 and asserts that findFragmentByTag("eventDialogFragment") is null. Waiting for the request first is important. Without it, a null fragment could mean the request never left, and the case would pass for the wrong reason.

For the version, I use an answer naming 1.0 with forceUpgrade false. The rate case stores current_version 1.0 and expects evaluate_time to go from 1 to 2, not to be reset. That probably means 1.0 is the version the test build runs as, so an answer of 1.0 is the "same version" edge, not an older one. Under the present positive case the answer 9.0 yields the broadcast, the stored name "9.0", a dialog with sure and a visible badge. Under the new case with 1.0, I expect the opposite. There should be no hasnewversion broadcast, new_version_name should still read "" through the same default, no latest dialog should carry a sure button, and newversion should not be VISIBLE. The positive case's comment says the notice needs 1600 before it appears, so the new case runs 1600 before waiting for the /api/version/get request, then runs 100 more before checking, as the positive case does.

For the heartbeat, the quiet answer is code 0 with msgCount 0 and neither boughtAlbumUpdateInfo nor shareFreeReceiveAlert. The setup has to match the busy case exactly. That means clearing HeartBeatManager's static instance, marking the process foreground, logging in as 42 with tok-1 and stamping refresh_token_time now. Otherwise a stale manager or a token refresh could make the result mean something else. The case then fires the next alarm's PendingIntent by hand and waits for /api/student/alert, and it asserts the token header still reads tok-1. After run(100) it checks that newbought is not VISIBLE and that no meeeagecountchange broadcast carries a non-zero count. I deliberately do not assert that the broadcast is absent. The app may well broadcast a count of 0, and that would be correct behaviour.

The reflection reset that clears instance would now appear in two cases. I move it into a small private helper that keeps the existing comment's explanation as its javadoc, and both heartbeat cases call it. That keeps the two setups visibly identical. The alternative is copying three reflection lines and a comment, and that copy would drift the first time the field is renamed.

Likewise, six cases now do "load stubs, answer one path, start MainActivity". An overload of main taking a path and an answer captures that sequence. The existing main() stays as it is, because the rate case uses it and nothing about it changes. I leave the existing positive cases alone and do not rewrite them onto the helper, so their setup reads exactly as before.

For the rate prompt, two edges are missing. The first is a start before the count. With evaluate_time 0 stored for 1.0, one start takes the counter to 1, short of the 2 the existing case expects the prompt on. The new case runs 1600, asserts the counter reads 1 and asserts no evaluate dialog is showing. The second is a start after rating. The existing case ends by asserting the evaluate click stores 1000, and its name says rating stops the prompt. But nothing checks that a later start really stays silent. The new case stores 1000, starts, runs 1600 and asserts no prompt. I do not assert what the counter becomes after a start at 1000, because the code may or may not keep incrementing past it, and either is fine as long as no prompt appears.

"Is the rate prompt showing" is now asked in three places, so it becomes a helper. It returns true when there is a latest dialog and that dialog has an evaluate view. The existing positive case's waitFor uses the same helper through a lambda. That is the same condition as today, just named, so its check is not loosened. Using a lambda rather than a method reference avoids depending on the exact functional type waitFor takes.

The must-upgrade case also gets sharpened. A -1010 answer to /api/popups should produce the update dialog instead of a promo. Today the case never captures the activity, so it cannot rule out that a promo fragment was also added. I capture the started activity, and after the cancle click I assert that no eventDialogFragment exists. This runs after the click, with no further waiting, because the -1010 answer carries no data a promo could be built from.

The new assertions need assertFalse and assertNull, so those static imports join the existing JUnit ones in alphabetical order. The class header comment describes only the positive behaviour, so I extend it with a sentence saying the quiet answers are covered too.

The group-push cases stay untouched. Their two-target check already guards against the collapsing regression that matters there, and nothing in the lines here says what a repeated push of one target should do.

These cases should pin down silence under realistic answers. The request must go out, and then nothing may appear. Each negative case first waits for or forces the request and only then asserts absence. An absence check made before the request would pass trivially and protect nothing.

@@ -5,7 +5,8 @@
  * with the login token. A launch counter triggers a rate prompt, a -1010 answer shows an update
  * dialog, and each group push posts its own notification. Tests override single stub paths with
  * ApiServer.answer after loading stubs/api, then start MainActivity and poll with waitFor or
- * advance time with run.
+ * advance time with run. The quiet answers are covered too: an empty popup list, the running
+ * version, an empty heartbeat and starts before the rate count or after rating show nothing.
  */
 package com.welrovex.jdxk.shell;
 
@@ -37,7 +38,9 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,31 @@
      */
     private static boolean broadcast(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Loads stubs/api, overrides the one path with the given answer and starts MainActivity, the
+     * sequence every case with a single custom answer goes through.
+     */
+    private static MainActivity main(String path, String answer) throws Exception {
+        ApiServer.load(new File("stubs/api"));
+        ApiServer.answer(path, answer);
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Clears the static instance field of HeartBeatManager by reflection. This stops a manager
+     * left by an earlier test in the same JVM from carrying over into the next one.
+     */
+    private static void resetHeartBeat() throws Exception {
+        Field instance = HeartBeatManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Whether the latest dialog, if there is one, is the rate prompt with its evaluate button. */
+    private static boolean ratePromptShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.evaluate) != null;
     }
 
     @Test
@@ -95,6 +123,16 @@
     }
 
     @Test
+    public void emptyPopupListShowsNoDialog() throws Exception {
+        // An empty list is the usual answer when no campaign runs. The request must still go out,
+        // which the wait below proves, but no dialog fragment may be added for it.
+        MainActivity main = main("/api/popups", "{\"code\":0,\"data\":{\"list\":[]}}");
+        assertTrue(waitFor(() -> ApiServer.last("/api/popups") != null));
+        run(1600);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("eventDialogFragment"));
+    }
+
+    @Test
     public void newerVersionShowsDialogAndBadge() throws Exception {
         ApiServer.load(new File("stubs/api"));
         // Overrides only the version answer, with forceUpgrade false. This is the case where a
@@ -113,12 +151,22 @@
     }
 
     @Test
+    public void sameVersionShowsNoNoticeOrBadge() throws Exception {
+        // 1.0 is the version the rate prompt case stores as current, so an answer naming it is no
+        // upgrade: no broadcast, no stored name, no sure dialog and no badge are expected.
+        MainActivity main = main("/api/version/get", "{\"code\":0,\"data\":{\"lastedVersion\":\"1.0\",\"forceUpgrade\":false}}");
+        run(1600);
+        assertTrue(waitFor(() -> ApiServer.last("/api/version/get") != null));
+        run(100);
+        assertFalse(broadcast("com.welrovex.jdxk.hasnewversion"));
+        assertEquals("", SharedPrefs.getInstance().getString("last_login", "new_version_name", ""));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.sure) == null);
+        assertTrue(main.findViewById(R.id.newversion).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void heartbeatBringsBoughtBadgeUnreadCountAndGift() throws Exception {
-        // Clears the static instance field of HeartBeatManager by reflection. This stops a manager
-        // left by an earlier test in the same JVM from carrying over into this one.
-        Field instance = HeartBeatManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetHeartBeat();
         // Marks the process as foreground and logs in as uid 42. The refresh time set to now keeps
         // the token from counting as older than a day, so no refresh request gets in the way.
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -145,6 +193,26 @@
     }
 
     @Test
+    public void quietHeartbeatLeavesBadgeHiddenAndCountsNothing() throws Exception {
+        // Same setup as the busy heartbeat, so only the answer differs: no unread messages, no
+        // album update and no gift.
+        resetHeartBeat();
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        login(42, "tok-1");
+        SharedPrefs.getInstance().putLong2("last_login", "refresh_token_time", System.currentTimeMillis());
+        MainActivity main = main("/api/student/alert", "{\"code\":0,\"data\":{\"msgCount\":0}}");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        alarms.getNextScheduledAlarm().operation.send();
+        assertTrue(waitFor(() -> ApiServer.last("/api/student/alert") != null));
+        assertEquals("tok-1", ApiServer.last("/api/student/alert").headers.get("token"));
+        run(100);
+        assertTrue(main.findViewById(R.id.newbought).getVisibility() != View.VISIBLE);
+        // A broadcast of count 0 is allowed; any other count would invent unread messages.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.welrovex.jdxk.meeeagecountchange".equals(i.getAction()) && i.getIntExtra("count", 0) != 0));
+    }
+
+    @Test
     public void ratePromptShowsOnItsCountAndRatingStopsIt() throws Exception {
         // With evaluate_time 1 stored for version 1.0, one start takes the counter to 2, the value
         // the prompt is expected on. The counter is read back right after the evaluate click, with
@@ -153,23 +221,48 @@
         SharedPrefs.getInstance().putInt2("last_login", "evaluate_time", 1);
         main();
         run(1600);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.evaluate) != null));
+        assertTrue(waitFor(() -> ratePromptShown()));
         assertEquals(2, SharedPrefs.getInstance().getInt2("last_login", "evaluate_time", 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.evaluate).performClick();
         assertEquals(1000, SharedPrefs.getInstance().getInt2("last_login", "evaluate_time", 0));
     }
 
     @Test
+    public void ratePromptStaysHiddenBeforeItsCount() throws Exception {
+        // With evaluate_time 0 stored for version 1.0, one start only takes the counter to 1,
+        // short of the 2 the prompt is expected on.
+        SharedPrefs.getInstance().putString2("last_login", "current_version", "1.0");
+        SharedPrefs.getInstance().putInt2("last_login", "evaluate_time", 0);
+        main();
+        run(1600);
+        assertEquals(1, SharedPrefs.getInstance().getInt2("last_login", "evaluate_time", 0));
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedAgain() throws Exception {
+        // 1000 is what the evaluate click stores, so a later start must stay silent whatever the
+        // counter then reads.
+        SharedPrefs.getInstance().putString2("last_login", "current_version", "1.0");
+        SharedPrefs.getInstance().putInt2("last_login", "evaluate_time", 1000);
+        main();
+        run(1600);
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
     public void mustUpgradeAnswerShowsUpdateDialog() throws Exception {
         ApiServer.load(new File("stubs/api"));
         // Answers the popup request with code -1010 and no data. The test expects this to surface
         // a dialog with the update text and a cancle button that dismisses it.
         ApiServer.answer("/api/popups", "{\"code\":-1010}");
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(waitFor(() -> dialogTexts().contains("需要更新到新版本才能继续使用")));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         // Checks the latest dialog right after the click, so the dismissal must be immediate.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The -1010 answer carries no data, so no promo dialog may have been built from it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("eventDialogFragment"));
     }
 
     /** A6: a group push of the given target, as Getui hands it to the app. */
